Loot rolls lose their skill bonus whenever the player's skills change while the evidence is being read. Today the capture reads exactly twice. If those two reads differ at all, for example because a rank was raised between them, it gives up and returns the fixed base evidence, even though a fresh read a moment later would agree. I want a capture that keeps reading while the skills are settling and returns evidence as soon as two reads in a row agree. It must still stop after a small fixed number of reads, and the rules on staleness, nesting, null reads and errors must stay as they are.

Right now `capture` makes exactly two calls to the reader. It checks `current` before the first call and again before the second. It then requires `first.equals(second)` and checks `current` one final time before returning `second`. Any inequality goes straight to `BASE`. A null first read also returns `BASE`, and a null second read ends the same way because `first.equals(null)` is false. The nested-capture marker `read.invalid` is consulted alongside every currency check.

The weak spot is the mismatch branch. A mismatch does not mean the evidence is untrustworthy. It means the skill state moved between the two calls, most likely because the revision bumped or a rank changed. That is an ordinary event on a live server. Treating it like a failed snapshot throws away a bonus the player really has. The double read exists to catch torn or moving state, and the natural answer to moving state is to read again until it holds still.

I am keeping the pairing idea but making it rolling. The capture remembers the latest read and compares each new read with it. As soon as two consecutive reads are equal, that value is returned, after the same final currency check as today. If they differ, the newer read becomes the one the next read has to match. I considered restarting with a fresh pair after each mismatch. That costs an extra read per retry and gains nothing, because the newest read is already the best candidate. I also considered a separate overload that takes the number of attempts. Both callers that go through `capture` use the plain two-argument form, so changing its behaviour directly gives them the improvement without touching them. A private bound, `MAX_READS = 4`, keeps the worst case small, so a reader that never settles cannot stall the loot roll for long.

The bound counts reads, not pairs. With four reads there are at most three consecutive comparisons. The loop starts with one read already taken and goes while `reads < MAX_READS`, so it takes at most three more. When the loop runs out without agreement, the result is `BASE`, which matches today's result for any mismatch.

All the existing exits stay in place inside the loop. Before every read the capture checks `current` and `read.invalid`. A null from any read returns `BASE` at once rather than being retried. A null means the snapshot failed its own checks, which is different from the state moving. I also check `read.invalid` right after each read. That catches a nested capture triggered by the reader itself. The flag never clears once it is set, so a nested capture still spoils the whole outer capture and cannot be retried away. The catch of `LinkageError | RuntimeException` and the `finally` that removes `ACTIVE` wrap the loop exactly as they wrapped the two reads.

Here are some examples. Say the reader yields A = (5, {x:1}), then B = (6, {x:2}), then B again. Today the capture reads A and B, sees they differ, and returns `BASE`, so the player rolls without the bonus. With the new lines it reads A, then B (mismatch, B becomes the previous read), then B again (match), checks currency, and returns B after three reads. A reader that alternates A, B, A, B is read four times, never produces two equal reads in a row, and gets `BASE`, the same answer as today. A reader that always returns `BASE` gets two reads and `BASE`, exactly as now. A stable reader still costs two reads.

One behaviour callers could notice is that the reader may now be called up to four times instead of two. For `WeaponLootSkillBridge.once` that is probably only a repeated lookup with no side effects, but it is worth confirming that nothing counts its calls. The other noticeable difference is the intended one: some rolls that used to fall back to `BASE` now receive evidence.

Several comments have to change to stay true. The file header says the reader is called twice. The class javadoc says both reads must agree. The method javadoc lists "mismatch" among the reasons for `BASE`, and that now only applies when reads fail to settle within the bound. The inline note "Both reads must match" becomes a note about consecutive reads.

A test should pin down several behaviours. A reader that changes once and then holds yields the held value. A reader that never repeats yields `BASE` after exactly four calls. A null on a later read yields `BASE` with no further calls. A nested capture inside the reader yields `BASE` even when later reads would agree. Finally, `current` turning false between retries yields `BASE`.

@@ -1,6 +1,7 @@
 /*
  * Takes a consistent reading of a player's skill evidence for loot rolls. It calls the supplied
- * reader twice, and between and after the reads it checks that the caller is still current. A
+ * reader until two reads in a row agree, up to a fixed number of reads, and between and after the
+ * reads it checks that the caller is still current. A
  * thread-local marker lets any nested capture on the same thread spoil the outer one. Every
  * failure, disagreement or stale state falls back to the fixed BASE evidence, so callers never
  * receive null or a half-read snapshot.
@@ -12,8 +13,8 @@
 import java.util.function.Supplier;
 
 /**
- * Reads the skill evidence twice and returns it only when both reads agree and the caller stays
- * current; anything else gives {@link #BASE}.
+ * Reads the skill evidence until two consecutive reads agree and returns it only then, while the
+ * caller stays current; reads that never settle, or anything else, give {@link #BASE}.
  */
 final class WeaponLootRead {
     /**
@@ -26,12 +27,18 @@
      * one another.
      */
     private static final ThreadLocal<Read> ACTIVE = new ThreadLocal<>();
+    /**
+     * Most reads one capture may take. A skill change landing between two reads spoils only that
+     * pair; a later pair may still agree, but the bound keeps a reader that never settles from
+     * holding the caller up.
+     */
+    private static final int MAX_READS = 4;
 
     private WeaponLootRead() {}
 
     /**
-     * Returns the agreed evidence, or BASE for any failure, mismatch, nesting or stale state. Never
-     * null.
+     * Returns the first evidence that two consecutive reads agree on, or BASE for any failure,
+     * reads that do not settle within {@link #MAX_READS}, nesting or stale state. Never null.
      */
     static Evidence capture(Supplier<Evidence> reader, BooleanSupplier current) {
         // A nested read invalidates the outer one.
@@ -46,15 +53,26 @@
         try {
             // Currency is rechecked before each read and after the last one.
             if (!current.getAsBoolean() || read.invalid) return BASE;
-            Evidence first = reader.get();
+            Evidence previous = reader.get();
             // A null read (a snapshot that failed its checks) is treated as no evidence.
-            if (first == null) return BASE;
-            if (!current.getAsBoolean() || read.invalid) return BASE;
-            Evidence second = reader.get();
-            // Both reads must match, revision and every rank.
-            if (!first.equals(second) || read.invalid) return BASE;
-            if (!current.getAsBoolean() || read.invalid) return BASE;
-            return second;
+            if (previous == null) return BASE;
+            for (int reads = 1; reads < MAX_READS; reads++) {
+                if (!current.getAsBoolean() || read.invalid) return BASE;
+                Evidence next = reader.get();
+                // A null read ends the capture rather than being retried, and a nested capture
+                // made by the reader spoils it for good.
+                if (next == null || read.invalid) return BASE;
+                // Two reads in a row must match, revision and every rank.
+                if (previous.equals(next)) {
+                    if (!current.getAsBoolean() || read.invalid) return BASE;
+                    return next;
+                }
+                // A disagreement means the skills moved between reads; the newer read becomes
+                // the one the next read must match.
+                previous = next;
+            }
+            // No two consecutive reads agreed within the bound.
+            return BASE;
         } catch (LinkageError | RuntimeException ignored) {
             return BASE;
         } finally {
